The route details screen handles a missing connection poorly. With no connection it still sends the route request, and the stored copy of the route only appears after that request fails. Once the stored copy is shown, it also offers buttons that cannot work offline. The audio button points at a local file whether or not that file was ever downloaded, and the YouTube button is shown even though the video can only stream. Offline, the screen should show the stored route at once and offer only media that can actually play.

The presenter loads a route in one of two ways. loadDetails builds a JSON body with the token, id and language and enqueues getRouteInfo with a RouteFetchCallback. loadRouteFromDatabase reads the stored OfflineRoute for itemId from Realm, wraps a detached copy in a Route and calls showDetails. The callback calls both showDetails and loadRouteFromDatabase. The class comment says the database path is used when the request fails, so the callback's failure branch is probably where the stored copy comes from.

That means that without a connection, loadDetails still sends a request that has no chance of succeeding. The stored route only shows up after the request has failed. Depending on how the HTTP client decides the device is offline, that can happen quickly or only after a timeout. Either way the screen sits empty when the presenter could have known from the start that the request was pointless. The check it would need is already in the class: showDetails asks the ConnectivityManager for the active NetworkInfo and tests isConnectedOrConnecting to choose between the streamed and the local audio.

The second weakness is in showDetails. When the device is offline and the audio URL is not empty, the presenter builds a path in the Movies folder from the text after the last '/' and passes it straight to showAudio. It never checks that the file exists. Take a route whose audio URL is "media/tour/intro.mp3" and whose audio was never downloaded. Today, offline, the view gets the absolute path of a missing intro.mp3 in Movies and shows an audio button that cannot play anything. The YouTube button has a similar problem: it is shown whenever getYoutubeUrl is not empty. YouTube only streams, so offline that button leads nowhere.

I want one consistent offline behaviour for this screen. To get it, I first move the connectivity test into a small private helper that takes a Context and returns whether an active network is connected or connecting. The test is exactly the one showDetails runs today: null active network means offline, otherwise isConnectedOrConnecting decides. Both loadDetails and showDetails then call the same helper, so the two decisions cannot drift apart. The helper stays private because nothing outside the presenter needs it. It also leaves the non-private surface unchanged: the constructor the controller calls, loadRouteFromDatabase and showDetails, which the callback calls, and setLastLocation all keep their signatures.

In loadDetails, inside the existing ifViewAttached block, the presenter first asks the helper. When it is offline, it calls loadRouteFromDatabase and returns from the lambda before anything goes into the JSON body or any request is enqueued. For the offline case, the result is what the failure path probably already produces, but without the round trip. When there is no stored route, nothing is shown, just as loadRouteFromDatabase already does when findFirst returns null. The nested ifViewAttached inside loadRouteFromDatabase is harmless, because the view is attached at that point. Online, loadDetails behaves as before: the same three fields, the same call, the same callback with the attached view.

I considered putting this decision in the controller or in RouteFetchCallback. The callback only runs after a request has been sent, so it cannot avoid sending one. The controller would need its own connectivity code and would split the choice of data source between two classes. The presenter already owns both load paths and already has the view's Context, so it is the natural place.

I also considered preferring the stored route whenever one exists, even online. I am rejecting that. The stored copy can be stale, and the current design clearly treats the API as the primary source and the offline copy as a fallback. Only a missing connection should change the order.

In showDetails, the presenter works out the online state once at the top of the lambda and uses it for both media decisions. Online, the audio still plays from AppInfo.buildImageUrl of the audio URL. Offline, the presenter keeps the resulting file in a local variable and calls showAudio with its absolute path only when the file exists; otherwise the audio button stays hidden. With "media/tour/intro.mp3" and no downloaded file, the view therefore gets no showAudio call instead of a dead path. When intro.mp3 has been downloaded into Movies, the view gets the same absolute path as today. The value getFile returns already has getAbsolutePath called on it, so it is in all likelihood a java.io.File. The new local variable needs that import, and exists comes from the standard library.

The YouTube condition becomes "online and the URL is not empty". Online, nothing changes. Offline, showYoutube is never called. One side effect is that offline, getYoutubeUrl().isEmpty() is no longer evaluated at all, so a null YouTube URL in a stored route can no longer fail there. The comment that these getters must not be null still holds for the online case, where both are still dereferenced, so I am keeping it. The rest of showDetails is untouched: title, description, media, length, colour, duration and the start button are set exactly as before, because nothing about them depends on the network.

Some comments have to change with the behaviour. The class comment says the offline copy is used when the request fails; it now also needs to say that it is used when there is no connection to send the request. The comment in loadDetails says the body is filled and sent only while a view is attached; I am adding that without a connection nothing is sent and the stored route is loaded directly. The comment on the audio file name stays accurate, and I am adding a sentence saying that a file which was never downloaded leaves the button hidden. A short comment above the YouTube check will explain why that button depends on the network.

Some edge cases remain. A connection in the "connecting" state counts as online, as it does today, so a device that is still establishing a link will still try the API and probably fall back through the callback if that fails. If connectivity drops between loadDetails and showDetails, showDetails makes its own fresh check, so the media buttons match the state at display time. lastLocation is not affected by any of this.

A test should pin down three situations with a mocked view, Context and connectivity service. Offline with a stored route and the audio file present: no request is enqueued, showAudio receives the local absolute path, and showYoutube is not called. Offline with the audio file absent: showAudio is not called at all, while title, description and the start button are still set. Online: the request is enqueued with the same token, id and lang as before, and both showAudio, with the built URL, and showYoutube are called as today.

@@ -1,7 +1,8 @@
 /*
  * Loads a route for the details screen and pushes its fields to the attached RouteDetailsView in
  * showDetails. The route comes from the API through loadDetails and RouteFetchCallback, or from
- * the offline Realm copy when the request fails. Both load paths set the inherited item field
+ * the offline Realm copy when the request fails or when there is no connection to send it. Both
+ * load paths set the inherited item field
  * before showDetails reads it. The presenter also keeps the last location the view reports.
  */
 package mobi.telvonia.demo.controllers.route.details;
@@ -10,6 +11,8 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.io.File;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -56,25 +59,40 @@
 		});
 	}
 
+	/**
+	 * Tells whether the device has an active network that is connected or connecting. The details
+	 * screen uses this to choose between the API and the stored route, and between streamed and
+	 * local media.
+	 */
+	private boolean isOnline(Context context) {
+		ConnectivityManager cm = (ConnectivityManager)
+				context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+	}
+
 	@Override
 	public void showDetails() {
 		ifViewAttached(v -> {
+			boolean online = isOnline(v.getContext());
 			// getAudioUrl and getYoutubeUrl must not be null because isEmpty is called on them; an
 			// empty value leaves that button hidden.
 			if (!item.getAudioUrl().isEmpty()) {
-				ConnectivityManager cm = (ConnectivityManager)
-						v.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 				// Online, the audio plays from the full URL. Offline, it plays a local file in the
 				// Movies folder named after the text past the last '/': "media/tour/intro.mp3"
 				// gives "intro.mp3", and a value with no '/' is used whole, since -1 + 1 is 0.
-				if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+				// When that file was never downloaded, the audio button stays hidden offline.
+				if (online) {
 					v.showAudio(AppInfo.buildImageUrl(item.getAudioUrl()));
 				} else {
-					v.showAudio(FileStorage.getInstance().getFile((item.getAudioUrl()).substring(item.getAudioUrl().lastIndexOf('/') + 1), FileStorage.Folder.Movies).getAbsolutePath());
+					File localAudio = FileStorage.getInstance().getFile((item.getAudioUrl()).substring(item.getAudioUrl().lastIndexOf('/') + 1), FileStorage.Folder.Movies);
+					if (localAudio.exists()) {
+						v.showAudio(localAudio.getAbsolutePath());
+					}
 				}
 			}
-			if (!item.getYoutubeUrl().isEmpty()) {
+			// The YouTube video always streams, so its button is offered only while online.
+			if (online && !item.getYoutubeUrl().isEmpty()) {
 				v.showYoutube(item.getYoutubeUrl());
 			}
 			v.setDescription(item.getDescription());
@@ -92,10 +110,15 @@
 	@Override
 	public void loadDetails() {
 		// The request body is filled and sent only while a view is attached; otherwise nothing is
-		// sent.
+		// sent. Without a connection no request is sent at all and the stored route is loaded
+		// straight away.
 		JsonObject json = new JsonObject();
 
 		ifViewAttached(v -> {
+			if (!isOnline(v.getContext())) {
+				loadRouteFromDatabase();
+				return;
+			}
 			json.add("token", new Gson().toJsonTree(
 					SessionUtils.getInstance(v.getContext())
 							.getToken(v.getContext())));
